The retained component test can pass without proving what it describes. After recreation it never confirms that a new activity took over, and it looks at the creation extras only through the old one. Clearing is checked only once the finishing activity is fully destroyed, so clearing too early, at pause or stop, goes unnoticed. The test should catch both, since view models depend on that timing.

The comments in this test make two promises: recreation keeps the same instances, and only the destroy of a finishing activity clears the retained lifecycle. The assertions are weaker than that. After `controller.recreate()` the view model and the retained component are compared through `controller.get()`, but nothing establishes that `controller.get()` now returns a different activity. If it returned the same one, every identity check there would hold trivially. The extras check is looser still, because `extras` was taken from the activity before recreation and is never compared with the holder the current activity uses.

The timing gap is the more serious one. `controller.pause().stop().destroy()` runs as a single chain, and the next look at `cleared` after recreation comes only once it has finished. Suppose the retained lifecycle were cleared in stop. The counter would be 1 by the end of stop and still 1 after destroy, so `assertEquals(1, cleared)`, `assertTrue(lifecycle.cleared)` and `assertNull(extras.creationExtras)` would all pass. With a check between stop and destroy, the same fault gives 1 where 0 is expected and the test fails at the step that caused it. For correct behaviour the counter reads 0 after stop and 1 after destroy, which is what the comment claims.

For recreation I keep a reference to the activity before the call and assert that the one afterwards is not the same object. The view model, the retained component and the extras holder are then all read from the new activity. The holder should be the same instance: the existing checks want its extras present after recreation and gone once the replacement is destroyed, which probably only works if both activities share it. If they did not, the present lines would most likely complain only at the final `assertNull`, far from the cause, whereas an identity check names the problem straight away.

I considered a separate test for the stop phase, but it would need the same controller, listener and extras setup again. Splitting the existing chain keeps one story: recreate, finish, stop, destroy. Driving the steps through the controller also suits this better than a scenario that closes the activity in one go, because I need to stop between the lifecycle calls. I also assert that `lifecycle.cleared` is false in both places where the counter must still be 0, so that a flag set without notifying the listener is caught as well.

No existing check is dropped, and the final three assertions stay as they are, now following `controller.destroy()` alone. The only extra imports are `assertFalse` and `assertNotSame` from the JUnit class already in use. The comments have to move with the steps: the one about finishing now says that pause and stop leave everything in place, and the one about destroy sits directly above the call it describes.

@@ -21,7 +21,9 @@
 import dev.dordatec.nextplayer.core.model.ThemeConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -108,18 +110,30 @@
         val extras = controller.get().extrasHolder
         assertNotNull(extras.creationExtras)
 
-        // Recreation keeps the view model and the retained component as the same instances. The
-        // cleared listener has not fired, and the creation extras stay set.
+        // Recreation replaces the activity, but the new one gets the same view model, retained
+        // component and extras holder. The cleared listener has not fired, and the creation extras
+        // stay set.
+        val firstActivity = controller.get()
         controller.recreate()
-        assertSame(viewModel, controller.get().viewModel)
-        assertSame(retained, (controller.get().generatedComponent() as ViewModelFactoryComponent).retainedComponent)
+        val activity = controller.get()
+        assertNotSame(firstActivity, activity)
+        assertSame(viewModel, activity.viewModel)
+        assertSame(retained, (activity.generatedComponent() as ViewModelFactoryComponent).retainedComponent)
+        assertSame(extras, activity.extrasHolder)
         assertNotNull(extras.creationExtras)
         assertEquals(0, cleared)
+        assertFalse(lifecycle.cleared)
 
-        controller.get().finish()
+        // A finishing activity that is only paused and stopped still keeps everything.
+        activity.finish()
+        controller.pause().stop()
+        assertEquals(0, cleared)
+        assertFalse(lifecycle.cleared)
+        assertNotNull(extras.creationExtras)
+
         // Only the destroy of a finishing activity clears the retained lifecycle: the listener
         // then runs exactly once, and the extras holder drops its creation extras.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertEquals(1, cleared)
         assertTrue(lifecycle.cleared)
         assertNull(extras.creationExtras)
